Joining a URI list that holds just one empty string currently gives a lone comma, which then ends up in the metadata request as if two blank entries were asked for. It should give an empty string. Every other list must join exactly as it does today.

joinWithComma appends a comma after every item and then tries to cut the last one off. The cut is guarded by a check that the text is longer than one character. That guard is wrong for exactly one input: a list whose only item is an empty string builds the text "," which has length one, so the comma stays. The method comment even records this as a quirk. GetMediaMetadataListRequest appends the result for both the media URIs and the parent media URIs, so the stray comma probably reaches the server as two blank entries instead of none.

Relaxing the length check to accept one character would also cure it. I prefer to write the comma only between items, because then there is no trailing separator to detect and no length rule to get wrong. A flag for the first item is enough. It has to be a flag and not a test on whether the builder is still empty, since a leading empty item leaves the builder empty and its comma would be lost.

For a list with one empty string, the present lines return "," and the new lines return "". For a, an empty string and c, the present lines build "a,,c," and cut it to "a,,c"; the new lines build "a,,c" directly. Two empty strings give "," both ways, which is right, as one separator belongs between two items. I considered dropping blank items altogether, but that would alter requests for mixed lists and goes beyond this fault. A null or empty list still skips the loop and gives an empty string, and a null item is still appended as the text null.

The comment has to change with the code, because it describes the lone comma as the result. A test should pin the single empty string, a single ordinary URI, several URIs, and lists with an empty item at the start, middle and end. Whether the request builder treats an empty joined value specially still has to be checked, though it already gets one for an empty list.

@@ -178,21 +178,25 @@
 
 	/**
 	 * Joins items with commas, so a, b and c give a,b,c, and a null or empty list gives an empty
-	 * string; the trailing comma is cut only when the text is longer than one character, so a list
-	 * holding a single empty string yields a lone comma.
+	 * string, as does a list holding a single empty string. Commas stand only between items, so an
+	 * empty item among others keeps its place, as in a,,c.
 	 */
 	static String joinWithComma(final List<String> stringList) {
 
 		final StringBuilder stringBuffer = new StringBuilder();
 		if(stringList != null && !stringList.isEmpty()) {
+			// A flag, not the buffer length, marks the first item, since that item may be empty.
+			boolean firstItem = true;
 			for (final String item : stringList) {
+				if(!firstItem) {
+					stringBuffer.append(",");
+				}
 				stringBuffer.append(item);
-				stringBuffer.append(",");
+				firstItem = false;
 			}
 		}
 
-		String joinedString = stringBuffer.toString();
-		return joinedString.length() > 1 && joinedString.endsWith(",") ? joinedString.substring(0, joinedString.length() - 1) : joinedString;
+		return stringBuffer.toString();
 	}
 
 	@Override
